The chat overlay crashes when a stored chat line is empty, because the first character is read as the sender flag without checking that it exists. When that happens in the middle of a refresh, the list is left half-built and never scrolls. Lines that carry only a flag or only whitespace after it show up as empty rows with just a name. Both kinds of line should be skipped quietly, while every proper line appears as it does today.

AddChatMessage treats its argument as a one-character sender flag followed by the message text. It calls str.charAt(0) straight away, so an empty string throws StringIndexOutOfBoundsException, and a null string throws a NullPointerException. Refresh clears llRow and then feeds every line from the game state's chat into AddChatMessage in a loop. One bad entry therefore aborts the loop: the rows before it stay, the rows after it are lost, and ScrollToBottom is never reached. The game page also passes single incoming messages straight into AddChatMessage, so the same crash can happen there. A second, milder problem is a line such as "1" or "0   ". It has a flag but no real text, so it produces a row with only the bold sender label and nothing after it.

The send handler already refuses blank input: it trims the field and sends nothing when the result is empty. That means a well-formed line always has a flag plus at least one non-blank character. I apply the same rule on the display side. A line is usable only if it is non-null, at least two characters long, and its text after the flag is not blank once trimmed. I put this check in a small private helper, and AddChatMessage returns early when the check fails. Because Refresh and the page both go through AddChatMessage, one guard covers both paths, and Refresh needs no change of its own. I considered throwing a clearer exception instead. That would still break the refresh loop, and a broken line carries nothing worth showing, so skipping it is the better outcome. I also considered showing a placeholder row, but that would invent content the players never typed.

The method's doc comment currently says an empty string makes charAt(0) throw. That stops being true, so I rewrite the sentence to describe what is skipped. The flag handling stays exactly as it is: '1' picks user2name and any other character picks user1name. Valid lines are still formatted with str.substring(1) and go through Html.fromHtml as before. The helper is private, so nothing the game page calls changes its signature or behaviour for proper lines.

For example, take a chat list of "0hello", "" and "1hi". Today Refresh adds the first row, throws on the empty string, and never adds "1hi" or scrolls. With the guard, it shows the first name followed by "hello" and the second name followed by "hi", then scrolls to the bottom. The line "1" currently adds a row reading only the second player's name and a colon; now it adds no row. The line "0 x" still shows the first name followed by " x", because its text is not blank.

A test should check that AddChatMessage with "", "1", "0  " and null leaves the child count of llRow unchanged. It should also check that "1hi" adds exactly one row. Finally, a Refresh over a chat list that contains an empty line should show every valid line in order.

@@ -167,10 +167,15 @@
 	/**
 	 * The first character is a sender flag: '1' labels the line with the second player's name, and
 	 * any other character with the first. The rest is the text, so "1hi" becomes the bold second
-	 * name followed by "hi". An empty string makes charAt(0) throw.
+	 * name followed by "hi". A null or empty line, a lone flag, or a flag followed only by
+	 * whitespace carries no message, so it is skipped and adds no row.
 	 */
 	public void AddChatMessage(String str)
 	{
+		// Skipping instead of throwing keeps one broken line from aborting a whole Refresh.
+		if(!IsValidChatLine(str))
+			return;
+		
 		String line = "<b>"+user1name+": </b>";
 		char begin = str.charAt(0);
 		 if(begin=='1')
@@ -193,6 +198,17 @@
 	   }
 	   
 	
+	/**
+	 * A stored line is usable only when it has the sender flag followed by some non-blank text,
+	 * the same rule the input row applies before sending.
+	 */
+	private boolean IsValidChatLine(String str)
+	{
+		if(str==null || str.length()<2)
+			return false;
+		return !str.substring(1).trim().equals("");
+	}
+	
 	 public void ScrollToBottom()
 	 {
 		 // Posting delays the scroll until the pending layout has run, so newly added rows are
